Non-admins whose login is marked secure go straight to the password screen when they exit a corp, without the confirm question that other non-admins get. Ask them the same question first, and open the password screen only if they agree, so that an accidental exit is easy to back out of.

For a non-admin, the present code splits on loginCache.isSecure(). When it is false, a ConfirmCancelDialog appears with the confirm_exit message, and only its sure button moves the exit forward through ExitConfirmClickListener. When it is true, no dialog is built at all: an Intent for ConfirmPwdActivity starts at once. The question lives inside one arm of the branch, so the secure user never gets it and has to infer from a password screen that they are about to leave the corp.

The question belongs to every non-admin, and isSecure() should only decide what agreeing does. So I build the dialog, its message and its sure text ahead of the branch, let each arm set its own sure listener, and show the dialog once afterwards. I could build a second dialog inside the secure arm, but then the two could drift apart in wording. Reusing ExitConfirmClickListener for secure users would be wrong: it calls sendJoinRequest() directly and would bypass the password. The secure arm gets its own small listener, which dismisses the dialog and then starts ConfirmPwdActivity with the same requestCodeConfirmPwd, so the result comes back under the same code as today.

Take a non-admin with isSecure() true. Today the password screen opens immediately; with the new lines the confirm_exit dialog opens, cancel should leave the user where they were, and sure closes it and opens the password screen. With isSecure() false the user still sees one dialog with the same texts and the same ExitConfirmClickListener. The dialog variable becomes final because the inner listener captures it. The class comment describes the dialog and the password as alternatives, which stops being true, so it needs rewording.

A test should pin down that a secure non-admin starts no activity until sure is pressed, that pressing it starts ConfirmPwdActivity exactly once with requestCodeConfirmPwd, and that it does not send the request by itself. The non-secure path deserves a check that its listener is still ExitConfirmClickListener. I assume the cancel button of ConfirmCancelDialog closes the dialog without further setup, since the non-secure path already relies on that.

@@ -1,8 +1,8 @@
 /*
  * Handles the exit button of the dialog opened by onJoinButtonClick and chooses how leaving the
  * current corp proceeds, based on the cached login state. Admins only get an error dialog and stay
- * in the corp. Other users either confirm in a second dialog or, when the login cache reports
- * isSecure, re-enter their password in ConfirmPwdActivity. Both of these paths end in
+ * in the corp. Other users confirm in a second dialog and, when the login cache reports isSecure,
+ * then also re-enter their password in ConfirmPwdActivity. Both of these paths end in
  * sendJoinRequest; the password path reaches it through onActivityResult with
  * requestCodeConfirmPwd.
  */
@@ -41,18 +41,24 @@
             confirmDialog.setMessage(this.activity.getResources().getString(R.string.exit_error_admin));
             confirmDialog.show();
         } else {
+            final ConfirmCancelDialog exitConfirmDialog = new ConfirmCancelDialog(this.activity, this.activity.mContext.getResources().getString(R.string.cancel));
+            exitConfirmDialog.setMessage(this.activity.mContext.getResources().getString(R.string.confirm_exit));
+            exitConfirmDialog.setSureText(this.activity.mContext.getString(R.string.ok));
             if (!loginCache.isSecure()) {
-                ConfirmCancelDialog exitConfirmDialog = new ConfirmCancelDialog(this.activity, this.activity.mContext.getResources().getString(R.string.cancel));
-                exitConfirmDialog.setMessage(this.activity.mContext.getResources().getString(R.string.confirm_exit));
-                exitConfirmDialog.setSureText(this.activity.mContext.getString(R.string.ok));
                 exitConfirmDialog.setSureClickListener(new ExitConfirmClickListener(this, exitConfirmDialog));
-                exitConfirmDialog.show();
             } else {
                 // The result returns to onActivityResult, which sends the exit request only on
                 // RESULT_OK.
-                Intent it = new Intent(this.activity, ConfirmPwdActivity.class);
-                this.activity.startActivityForResult(it, this.activity.requestCodeConfirmPwd);
+                exitConfirmDialog.setSureClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        exitConfirmDialog.dismiss();
+                        Intent it = new Intent(activity, ConfirmPwdActivity.class);
+                        activity.startActivityForResult(it, activity.requestCodeConfirmPwd);
+                    }
+                });
             }
+            exitConfirmDialog.show();
         }
     }
 }
